The gallery tests check the opening page for one request only: the second of two pictures. That page is also the last one, so a gallery that ignored the requested index and always opened on its last page, or always on page 1, would still pass. The other gallery test asks for index 0 but never looks at the page. Please cover opening on the first picture, on one in the middle, and on a different picture in a second request, with the picture's menu checked beyond that one page. All current checks must stay.

The host hands the router a bundle with an array of picture paths and an index, and the gallery is supposed to open on the picture at that index. The index is the only part of the request that says where the user lands, so it deserves more than one sample. At present one test reads the page back, and the value it uses is a weak one.

That test sends two paths, /sdcard/a.jpg and /sdcard/b.jpg, with index 1, and expects getPagerIndex to return 1. With two paths, page 1 is the second page and also the last. A gallery that honours the index gives 1. One that always goes to the last page gives 1 as well, and so does one with page 1 fixed in its code. The assertion cannot tell these three apart.

The test with a real picture on the device does not close the gap. It sends a single path with index 0, and then checks that the image view is shown and has a drawable. It never reads the page index. With one picture there is also only one page to be on, so even a page check there says little about whether the index is respected.

The cheapest request that separates the cases is index 0 with the same two paths. A correct gallery reports 0, while the always-last one and the fixed one both report 1 and fail. It does leave one mistake open: a gallery that ignores the index and simply stays on page 0 passes this case, and only the existing index 1 case catches it. The two belong together, so I keep the existing case exactly as strict as it is.

A middle page is worth its own case. With three paths and index 1, the page has a neighbour on both sides. A gallery that jumps to the end reports 2, one that never moves reports 0, and one that follows the request reports 1. This also covers a gallery that treats the index as a choice between first and last, which two paths can never reveal.

The last case is two requests in one test. I open three pictures on index 2 and expect 2, then open the same three on index 0 and expect 0. If the page were remembered somewhere shared between galleries, the second one could come up on 2. Afterwards I read the first gallery again and expect it still to be on 2, since a later request has no business moving a gallery that is already open.

All of these need the same preparation: fill the bundle, build the router intent with the GalleryIMActivity key, route it once, and build the gallery from what the router starts. The two gallery tests already spell this out separately, and three more copies would bury the only values that differ, the index and the paths. So I put it in one helper, openGallery, that takes the index and then the paths. A call such as openGallery(0, "/sdcard/a.jpg", "/sdcard/b.jpg") reads like the request it stands for.

The check that the router forwards to GalleryIMActivity sits in one of the two tests today. I move it into openGallery, so every gallery opened this way is checked for its target class before it is built. That makes the device picture test slightly stricter: it currently builds the gallery from the forwarded intent without looking at the component. The check that the router has finished stays in routeOnce, which the helper still goes through.

Reading the page means a cast to ImageBrowser and a lookup by id, which is noisy when repeated. A small pageOf helper holds it. I prefer returning the number to hiding the comparison in a combined assertion, because the expected page then stands in each test right beside the requested index, and the double request test needs the number at three different moments. The device picture test gains a comparison with 0 as well; it is a modest check with a single path, but it costs nothing.

The menu check deserves the same treatment. Today it runs only on page 1 of two: idle the looper, require the menu button to be shown with a real width and height, click it, and require a BaseDialog that is showing. I move those steps unchanged into assertMenuOpens and call it for the existing case, the first page and the middle page. The menu belongs to the current picture, so a handler that stumbles on index 0 would be a plausible fault that nothing here notices.

I considered running the whole class with a parameterised runner instead. The class already depends on the Robolectric runner, and the relay list tests have no index at all, so parameters would repeat them for nothing. A loop over indices inside one test is shorter, but it stops at the first failure and does not say in its name which position broke. Named cases with a shared helper suit the file better.

For the new cases I stay with paths that need not exist on the device, as the current two-path test does. They are about which page is opened, not about decoding, and the device picture test already covers a real file. I do not try to prove which bitmap is on screen in a gallery of several: a lookup by id returns the first matching view in the tree, and whether that is always the chosen page depends on how ImageBrowser lays out its pages, which still has to be checked.

The double request case relies on routeOnce picking up the gallery intent on its second call too. Each call takes one started activity, so the first intent is consumed before the second router runs. If opening a gallery started some further screen of its own, the second call could probably pick that up instead, but the component check in openGallery would then fail with the wrong class name, not pass silently. I leave the menu out of that test, because it is about pages and the latest dialog is a single shared value.

What remains is wording. The comment at the top of the file describes each test as giving the router one intent, so it has to mention the test that asks twice. The class comment says that the router opens the gallery, and I extend it with the page that the host chooses, since that is now a large part of what is pinned down. The session handling is untouched: every new case begins with openIM like its neighbours. No new import is needed, as Bundle, Intent, ImageBrowser and the dialog classes are all in use already.

@@ -2,7 +2,8 @@
  * Drives the IM plug-in's router activity under Robolectric. Each test starts an IM session, gives
  * the router an intent with a page key, and checks that the router finishes and starts the
  * expected screen. It then builds that screen from the forwarded intent and checks what the screen
- * shows. setUp prepares the session that tearDown ends, so each test begins from the same state.
+ * shows. One test asks for the gallery twice, to see that each request gets its own page. setUp
+ * prepares the session that tearDown ends, so each test begins from the same state.
  */
 package com.cydetec.link.im.ui;
 
@@ -46,7 +47,8 @@
 
 /**
  * The plug-in's router screen, which the host's IMProxy opens with a page key: it opens the relay
- * list and the image gallery (whose menu button opens the picture's menu).
+ * list and the image gallery, on the picture that the host chooses (and whose menu button opens
+ * the picture's menu).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -92,6 +94,38 @@
         IMRouterActivity router = Robolectric.buildActivity(IMRouterActivity.class, toRouter).create().get();
         assertTrue(router.isFinishing());
         return shadowOf(router).getNextStartedActivity();
+    }
+
+    /**
+     * Asks the router for the gallery of the given paths, to be opened on the one at index, and
+     * builds the gallery from the intent that the router forwards. The router must have chosen the
+     * gallery and no other screen.
+     */
+    private static GalleryIMActivity openGallery(int index, String... paths) {
+        Bundle data = new Bundle();
+        data.putStringArray("data", paths);
+        data.putInt("index", index);
+        Intent toRouter = new Intent(RuntimeEnvironment.getApplication(), IMRouterActivity.class)
+                .putExtra("id", "GalleryIMActivity").putExtra("data", data);
+        Intent toGallery = routeOnce(toRouter);
+        assertEquals(GalleryIMActivity.class.getName(), toGallery.getComponent().getClassName());
+        return Robolectric.buildActivity(GalleryIMActivity.class, toGallery).setup().get();
+    }
+
+    /** The index of the page that the gallery is on, counted from 0. */
+    private static int pageOf(GalleryIMActivity gallery) {
+        return ((ImageBrowser) gallery.findViewById(R.id.imageBrowser)).getPagerIndex();
+    }
+
+    /** The title bar's menu button must be shown above the picture and open the picture's menu. */
+    private static void assertMenuOpens(GalleryIMActivity gallery) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The looper was idled just before this, so layout has run and the button's width and
+        // height are real sizes.
+        View menu = gallery.findViewById(R.id.btn_menu);
+        assertTrue(menu.isShown() && menu.getWidth() > 0 && menu.getHeight() > 0);
+        menu.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BaseDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -129,24 +163,28 @@
     @Test
     public void galleryKeyOpensTheImagesAtTheChosenPage() throws Exception {
         openIM();
-        Bundle data = new Bundle();
         // Two paths with index 1, so the gallery should open on the second path, b.jpg.
-        data.putStringArray("data", new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"});
-        data.putInt("index", 1);
-        Intent toRouter = new Intent(RuntimeEnvironment.getApplication(), IMRouterActivity.class)
-                .putExtra("id", "GalleryIMActivity").putExtra("data", data);
-        Intent toGallery = routeOnce(toRouter);
-        assertEquals(GalleryIMActivity.class.getName(), toGallery.getComponent().getClassName());
-        GalleryIMActivity gallery = Robolectric.buildActivity(GalleryIMActivity.class, toGallery).setup().get();
-        assertEquals(1, ((ImageBrowser) gallery.findViewById(R.id.imageBrowser)).getPagerIndex());
-        // the title bar's menu button is shown above the picture and opens the picture's menu
-        shadowOf(Looper.getMainLooper()).idle();
-        // The looper was idled just before this, so layout has run and the button's width and
-        // height are real sizes.
-        View menu = gallery.findViewById(R.id.btn_menu);
-        assertTrue(menu.isShown() && menu.getWidth() > 0 && menu.getHeight() > 0);
-        menu.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BaseDialog && ShadowDialog.getLatestDialog().isShowing());
+        GalleryIMActivity gallery = openGallery(1, "/sdcard/a.jpg", "/sdcard/b.jpg");
+        assertEquals(1, pageOf(gallery));
+        assertMenuOpens(gallery);
+    }
+
+    /** Index 0 of two: the gallery stays on the first picture and does not go to the last. */
+    @Test
+    public void galleryKeyOpensTheFirstOfSeveralImages() throws Exception {
+        openIM();
+        GalleryIMActivity gallery = openGallery(0, "/sdcard/a.jpg", "/sdcard/b.jpg");
+        assertEquals(0, pageOf(gallery));
+        assertMenuOpens(gallery);
+    }
+
+    /** Index 1 of three: a page that is neither the first nor the last. */
+    @Test
+    public void galleryKeyOpensAnImageInTheMiddle() throws Exception {
+        openIM();
+        GalleryIMActivity gallery = openGallery(1, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        assertEquals(1, pageOf(gallery));
+        assertMenuOpens(gallery);
     }
 
     /** A picture on the device shows in its page of the gallery. */
@@ -160,12 +198,8 @@
             android.graphics.Bitmap.createBitmap(300, 200, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Bundle data = new Bundle();
-        data.putStringArray("data", new String[]{picture.getAbsolutePath()});
-        data.putInt("index", 0);
-        Intent toRouter = new Intent(RuntimeEnvironment.getApplication(), IMRouterActivity.class)
-                .putExtra("id", "GalleryIMActivity").putExtra("data", data);
-        GalleryIMActivity gallery = Robolectric.buildActivity(GalleryIMActivity.class, routeOnce(toRouter)).setup().get();
+        GalleryIMActivity gallery = openGallery(0, picture.getAbsolutePath());
+        assertEquals(0, pageOf(gallery));
         // Idles the main looper so pending main-thread work runs before the page's drawable is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,4 +207,17 @@
         assertTrue(page.isShown());
         assertTrue(page.getDrawable() != null);
     }
+
+    /** Each request opens on its own page, whatever page an earlier gallery was opened on. */
+    @Test
+    public void galleryTakesThePageOfEachRequest() throws Exception {
+        openIM();
+        String[] paths = {"/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"};
+        GalleryIMActivity onLast = openGallery(2, paths);
+        assertEquals(2, pageOf(onLast));
+        GalleryIMActivity onFirst = openGallery(0, paths);
+        assertEquals(0, pageOf(onFirst));
+        // The second request leaves the gallery that is already open where it was.
+        assertEquals(2, pageOf(onLast));
+    }
 }
